When Next is refused because fields of the step are empty, the skills gap flow says so once in an error message and then forgets which fields were at fault. A screen that wants to mark those fields has nothing to read from the flow's state. The state should remember the empty fields after a refused Next and answer for any given field whether it should be marked. A mark should go as soon as its field is filled, and all marks should go when the step changes. Which fields are required, their order and the error text must stay the same.

When Next finds empty fields, the flow produces `Effect.ValidationErrors` with the list of them. `newsPublisher` turns that effect into a single `News.ShowError` whose text joins the labels. `reduce` groups the same effect with `ErrorMessage` and `FieldClicked` and returns `state` untouched. So the knowledge of which fields were empty lives only as long as one message.

News is the wrong carrier for something that has to stay on screen. A mark next to a field must survive a redraw and must disappear when the user fills that field, and both are properties of state. The container's view model already converts `TelsaRioFeature.State` into its UI state, so anything placed in `State` is within reach of the screens. This change covers the feature's side only; the drawing of the marks is separate work.

I considered storing the `List<TelsaRioField>` from the effect directly in `State`. The trouble is that a `TelsaRioField` carries a label, and `Salary` also carries a screen type with its own argument, as in `WishfullSalary(false)`. A screen that builds the same field with another text, or with another argument, would probably compare unequal and miss the mark. The list also gives no way to ask whether a field has been filled since, because the null checks sit inside `missingFields` next to the label lookups.

That points at the real cause: `missingFields` mixes three facts about each required field, namely the step that shows it, the value that fills it and the label that names it. I separate these into `RequiredField`, an enum with `RESUME`, `SUBROLE`, `GRADE` and `WISHFUL_SALARY`. Each entry has its `step`, an `isFilled` check on `TelsaRioUserData`, and `toField`, which builds the labelled field. The reducer can then use `isFilled` without touching `ResourceSource`, which keeps it a pure function of state and effect.

`missingFields` becomes a filter over the enum entries: those whose `step` is the shown step and whose value is missing, mapped through `toField`. The shown step is still `currentStep`, or the first of `stepsOf(state)` when there is none. The declaration order gives profession, grade and then wished salary, which is the order of the present `listOfNotNull`. No entry names `TelsaRioStep.RESULT`, so that step still requires nothing. One small difference is that labels are now looked up only for fields that are actually missing, whereas today every label of the step is looked up before `takeIf` discards it.

There is a cost to this shape. The present `when` over the steps makes the compiler ask about required fields if a step is ever added, and a filter does not. I accept that, because a new step with no required entry simply passes, and the enum is then the only place to look. Keeping the `when` and adding a second set of null checks for the reducer would be worse, since the two could drift apart and a mark could outlive the reason for it.

`State` gains `invalidFields`, a set of `RequiredField` that defaults to empty and stands last in the constructor. Existing constructions of `State` therefore keep their meaning. For screens I add `State.isInvalid`, which takes a `TelsaRioField` and compares by kind through `RequiredField.of`. The wished and real salaries share the class `TelsaRioField.Salary`, so `of` looks at `salaryScreenType` and gives null for anything but the wished one. A real salary is never required today, and it must not light up because the wished one is empty.

Take the common step with a profession chosen, but `grade` and `wishfullSalary` both null. Under the present lines, Next computes a list of Grade and then Salary, the error names both labels, and the state afterwards equals the state before. Under the new lines the list and the message are the same, and `invalidFields` becomes `GRADE` and `WISHFUL_SALARY`. When `UserDataChanged` then arrives with a grade set, the set shrinks to `WISHFUL_SALARY`, and `isInvalid` answers false for any `Grade` whatever its label.

The resume step is the simpler case. With `chosenResumeId` null, Next yields one `Resume` field before and after the change. Today nothing remains in the state; with the change `invalidFields` holds `RESUME` until a resume id is present in the user data. A flow that starts with a resume id never gets that mark, because `isFilled` is already true for it.

To clear marks I check the new user data and ignore the `field` of `UserDataChanged`. The transform behind an edit may touch more than one value, and it may also leave the named field empty, in which case its mark has to stay. `SubrolesLoaded` writes `chosenSubrole` too, so it goes through the same helper, `withUserData`. A predicted profession then removes the profession's mark just as a picked one does.

An edit or a loaded prediction can also empty a value that was filled. I do not mark it at that moment, because `withUserData` only ever drops entries from the set. The mark is a reply to Next, and a field that turns red because the flow itself cleared it would look like a reproach for something the user did not do. The next refused Next replaces the whole set with whatever is empty then, so nothing stays wrong for long.

Marks belong to one step, so every move has to drop them. There are three places where `currentStep` is assigned in `reduce`: `Loaded` with a `Success`, `StepChanged` and `StepBack`. I route all three through `withStep`, which sets the step and empties the set together. Going back from the common step with an empty grade and coming forward again therefore shows a clean step. A `Loaded` that is not a `Success` keeps its step and its marks, as it keeps its step today. The arithmetic of `StepBack`, with 2 for the result step and 1 otherwise, stays exactly as it is.

Compatibility is mostly a matter of leaving types alone. I add no `News` subtype, since a `when` over `News` elsewhere may well be exhaustive. The feature's constructor does not change either, which matters because the factory calls it. What does change for observers is that a refused Next now yields a different state, so the conversion to UI state probably runs once more at that point. That is harmless and is the purpose of the change.

Tests should pin the reducer first: `ValidationErrors` fills the set, `UserDataChanged` and `SubrolesLoaded` drop only the entries that are now filled, and each of the three step moves empties it. A second group should check `isInvalid` with labels unlike the ones used in validation, and with a `RealSalary` field while `WISHFUL_SALARY` is marked, which must give false. Finally, a test of Next on the common step with everything empty should find profession, grade and salary in that order, so that the error text is held in place.

@@ -5,7 +5,8 @@
  * and answers field taps and back presses itself. reduce folds effects into State, whose
  * currentStep and userData the actor and missingFields read back. newsPublisher turns effects into
  * one-off News such as step changes, errors and which picker to open. Started with result params,
- * the flow opens directly on the result step.
+ * the flow opens directly on the result step. RequiredField lists what Next insists on; the fields
+ * a refused Next found empty stay in State.invalidFields until they are filled or the step changes.
  */
 package ru.hh.applicant.feature.skills_gap.domain.feature
 
@@ -101,6 +102,7 @@
             Effect.Exit -> News.GoBack
             is Effect.UserDataChanged -> if (effect.flag) News.PopBack else null
             is Effect.ErrorMessage -> News.ShowError(effect.message)
+            // The message is shown once; State.invalidFields keeps the same fields marked after it.
             is Effect.ValidationErrors ->
                 News.ShowError(resourceSource.getString(SkillsGapStrings.fillFields, effect.errors.joinToString { it.label }))
             is Effect.FieldClicked -> when (val field = effect.field) {
@@ -120,6 +122,9 @@
     /**
      * [currentStep] is null until the flow leaves its first step. [resumes] are those the applicant
      * may choose; [resource] the analysis with its resume, [subroles] those predicted for the resume.
+     * [invalidFields] are the fields of the shown step that the last refused [Action.Next] found
+     * empty and that have not been filled since. It is empty until a Next is refused, so a step the
+     * applicant has just opened marks nothing.
      */
     data class State(
         val userData: TelsaRioUserData,
@@ -129,12 +134,73 @@
         val subroles: List<Subrole>? = null,
         val resumeTitles: Map<String, String> = emptyMap(),
         val openedWithResult: Boolean = false,
-    )
+        val invalidFields: Set<RequiredField> = emptySet(),
+    ) {
+
+        /**
+         * Whether [field] should be marked as left empty. Its label plays no part in the answer, and
+         * the real salary is never marked, since no step requires it.
+         */
+        fun isInvalid(field: TelsaRioField): Boolean = RequiredField.of(field) in invalidFields
+    }
+
+    /**
+     * The fields that [Action.Next] does not let pass empty, each with the step that shows it. They
+     * are declared in the order in which a refused Next names them.
+     */
+    enum class RequiredField(val step: TelsaRioStep) {
+        RESUME(TelsaRioStep.CHOOSE_RESUME) {
+            override fun isFilled(data: TelsaRioUserData): Boolean = data.chosenResumeId != null
+
+            override fun toField(resources: ResourceSource): TelsaRioField =
+                TelsaRioField.Resume(resources.getString(SkillsGapStrings.resume))
+        },
+        SUBROLE(TelsaRioStep.COMMON_STEP) {
+            override fun isFilled(data: TelsaRioUserData): Boolean = data.chosenSubrole != null
+
+            override fun toField(resources: ResourceSource): TelsaRioField =
+                TelsaRioField.Subrole(resources.getString(SkillsGapStrings.profession))
+        },
+        GRADE(TelsaRioStep.COMMON_STEP) {
+            override fun isFilled(data: TelsaRioUserData): Boolean = data.grade != null
+
+            override fun toField(resources: ResourceSource): TelsaRioField =
+                TelsaRioField.Grade(resources.getString(SkillsGapStrings.grade))
+        },
+        WISHFUL_SALARY(TelsaRioStep.COMMON_STEP) {
+            override fun isFilled(data: TelsaRioUserData): Boolean = data.wishfullSalary != null
+
+            override fun toField(resources: ResourceSource): TelsaRioField =
+                TelsaRioField.Salary(resources.getString(SkillsGapStrings.wishfulSalary), TelsaRioSalaryType.WishfullSalary(false))
+        };
+
+        /** Whether [data] holds a value for this field. */
+        abstract fun isFilled(data: TelsaRioUserData): Boolean
+
+        /** This field with the label that the validation message shows. */
+        abstract fun toField(resources: ResourceSource): TelsaRioField
+
+        companion object {
+
+            /** The required field that [field] stands for, or null when it may be left empty. */
+            fun of(field: TelsaRioField): RequiredField? = when (field) {
+                is TelsaRioField.Resume -> RESUME
+                is TelsaRioField.Subrole -> SUBROLE
+                is TelsaRioField.Grade -> GRADE
+                // Both salaries share one class, and only the wished one is required.
+                is TelsaRioField.Salary -> WISHFUL_SALARY.takeIf { field.salaryScreenType is TelsaRioSalaryType.WishfullSalary }
+            }
+        }
+    }
 
     // Intents from the screen; wishToAction maps each one to the matching Wish.
     sealed interface Action {
         data object Back : Action
 
+        /**
+         * Moves on when every [RequiredField] of the shown step is filled. Otherwise the step stays
+         * and the empty ones are marked in [State.invalidFields].
+         */
         data object Next : Action
 
         /**
@@ -193,6 +259,9 @@
          */
         data class StepChanged(val nextStep: TelsaRioStep, val isInChoiceSkillsStep: Boolean) : Effect
 
+        /**
+         * Like every move to another step, drops the marks of the step left behind.
+         */
         data object StepBack : Effect
 
         data object Exit : Effect
@@ -203,6 +272,10 @@
          */
         data class SubrolesLoaded(val subrole: Subrole?, val subroles: List<Subrole>) : Effect
 
+        /**
+         * Replaces the user data and unmarks every field that the new data fills, whichever field
+         * the change was made for.
+         */
         data class UserDataChanged(val userData: TelsaRioUserData, val field: TelsaRioField, val flag: Boolean) : Effect
 
         /**
@@ -214,6 +287,9 @@
 
         data class ErrorMessage(val message: String) : Effect
 
+        /**
+         * A refused Next. The errors take the place of the marks held so far.
+         */
         data class ValidationErrors(val errors: List<TelsaRioField>) : Effect
 
         data class FieldClicked(val field: TelsaRioField) : Effect
@@ -264,23 +340,28 @@
         }
 
         /** The fields of the shown step that are left empty: the resume, or the profession, grade and wished salary. */
-        fun missingFields(state: State, data: TelsaRioUserData, resources: ResourceSource): List<TelsaRioField> =
-            when (state.currentStep ?: stepsOf(state).first()) {
-                // Only the resume can be missing on this step, when no resume id is chosen.
-                TelsaRioStep.CHOOSE_RESUME ->
-                    listOfNotNull(TelsaRioField.Resume(resources.getString(SkillsGapStrings.resume)).takeIf { data.chosenResumeId == null })
-                // Each field is listed only when its value is null, in this order. For example,
-                // with a profession chosen but no grade and no wished salary, the result is Grade
-                // then Salary.
-                TelsaRioStep.COMMON_STEP -> listOfNotNull(
-                    TelsaRioField.Subrole(resources.getString(SkillsGapStrings.profession)).takeIf { data.chosenSubrole == null },
-                    TelsaRioField.Grade(resources.getString(SkillsGapStrings.grade)).takeIf { data.grade == null },
-                    TelsaRioField.Salary(resources.getString(SkillsGapStrings.wishfulSalary), TelsaRioSalaryType.WishfullSalary(false))
-                        .takeIf { data.wishfullSalary == null },
-                )
-                // Nothing is required on the result step.
-                TelsaRioStep.RESULT -> emptyList()
-            }
+        fun missingFields(state: State, data: TelsaRioUserData, resources: ResourceSource): List<TelsaRioField> {
+            val shownStep = state.currentStep ?: stepsOf(state).first()
+            // The fields come in the order RequiredField declares them. For example, with a
+            // profession chosen but no grade and no wished salary, the result is Grade then Salary.
+            // No entry belongs to the result step, so nothing is required there.
+            return RequiredField.entries
+                .filter { it.step == shownStep && !it.isFilled(data) }
+                .map { it.toField(resources) }
+        }
+
+        /** Shows [step]. The marks belong to the step that was shown before, so they are dropped. */
+        fun withStep(state: State, step: TelsaRioStep?): State =
+            state.copy(currentStep = step, invalidFields = emptySet())
+
+        /**
+         * Takes [userData] and unmarks the fields it fills. A field that it empties is not marked
+         * here; that is left to the next refused Next.
+         */
+        fun withUserData(state: State, userData: TelsaRioUserData): State = state.copy(
+            userData = userData,
+            invalidFields = state.invalidFields.filterNot { it.isFilled(userData) }.toSet(),
+        )
 
         /**
          * Maps each effect onto a new State; effects meant only for news leave the state as it is.
@@ -288,26 +369,30 @@
         fun reduce(state: State, effect: Effect): State = when (effect) {
             // Loading wraps the data already held, so a reload does not drop the shown result.
             Effect.Loading -> state.copy(resource = Resource.Loading(state.resource.data))
-            is Effect.Loaded -> state.copy(
-                resource = effect.resource,
-                currentStep = if (effect.resource is Resource.Success) TelsaRioStep.RESULT else state.currentStep,
-            )
-            is Effect.StepChanged -> state.copy(currentStep = effect.nextStep)
+            is Effect.Loaded -> {
+                val loaded = state.copy(resource = effect.resource)
+                if (effect.resource is Resource.Success) withStep(loaded, TelsaRioStep.RESULT) else loaded
+            }
+            is Effect.StepChanged -> withStep(state, effect.nextStep)
             // The result takes the place of the step before it, so back from it goes one step further.
-            Effect.StepBack -> state.copy(
-                currentStep = stepsOf(state).getOrNull(
+            Effect.StepBack -> withStep(
+                state,
+                stepsOf(state).getOrNull(
                     stepIndex(state.currentStep!!, state) - if (state.currentStep == TelsaRioStep.RESULT) 2 else 1
-                )
+                ),
             )
             // StepBack above needs currentStep set, since !! throws on null. For example, from
             // RESULT at index 2 it lands on index 0, from index 1 it lands on index 0, and an
             // index below 0 gives a null step through getOrNull.
             Effect.Exit -> state
-            is Effect.SubrolesLoaded -> state.copy(subroles = effect.subroles, userData = state.userData.copy(chosenSubrole = effect.subrole))
-            is Effect.UserDataChanged -> state.copy(userData = effect.userData)
+            is Effect.SubrolesLoaded ->
+                withUserData(state.copy(subroles = effect.subroles), state.userData.copy(chosenSubrole = effect.subrole))
+            is Effect.UserDataChanged -> withUserData(state, effect.userData)
             is Effect.ResumeInfoChanged -> state.copy(resource = state.resource.map { it.copy(resume = effect.resume) })
             is Effect.ResumeTitleUpdated -> state.copy(resumeTitles = state.resumeTitles + (effect.resumeId to effect.title))
-            is Effect.ErrorMessage, is Effect.ValidationErrors, is Effect.FieldClicked -> state
+            is Effect.ValidationErrors ->
+                state.copy(invalidFields = effect.errors.mapNotNull { RequiredField.of(it) }.toSet())
+            is Effect.ErrorMessage, is Effect.FieldClicked -> state
         }
     }
 }
